The coin tags' pill always gets the same pink, violet and blue gradient, so a card with another palette cannot reuse its shape. Let whoever creates the kind 2 callback choose any of the three colors. Existing callers must keep today's look and still compile.

The kind 2 branch sets three corner radii on the GradientBuilder it receives and then three colors from fixed hex strings. The only constructor argument is kind, so a creator of the callback has no say in the colors. A card that wants the same pill in another palette would have to repeat the radii in its own callback.

I make the three colors optional constructor parameters, each a nullable Int defaulting to null, and fall back to the present hex value inside the branch. A new kind per palette is the other route the class suggests, but it would duplicate the radii each time. It would also take numbers away from the else branch, which today handles every kind above 5. Null has to mean "not chosen", because 0 is a valid color, namely fully transparent. Keeping the parseColor calls in the branch, rather than in the parameter defaults, means that creating a callback of another kind parses no colors.

The constructor needs care. The float call service creates CallbackDispatcher(6) from Kotlin, which the defaults cover. Java code that constructs the class with a single int probably exists too, since the room event handler is Java and already casts to this type. Kotlin defaults alone would not leave a one-argument constructor for Java, so I add @JvmOverloads. The new parameters are private and affect no kind other than 2, which the class comment should state. The comment in the branch also has to say that its colors are now defaults.

With CallbackDispatcher(2), the builder gets #FFDBFA, #D0BAFF and #D6F8FF both now and afterwards. CallbackDispatcher(2, pillStartColor = Color.WHITE) does not compile today; afterwards it gives a white start and leaves #D0BAFF and #D6F8FF in place. A test should pin down both cases, plus a start color of 0, which must reach the builder as 0 instead of falling back to pink. The radii should be 99 dp in all of them.

@@ -11,8 +11,17 @@
 import event.WaitEvent
 import floatball.FloatBallManager
 
-/** Single-argument callback that runs the handler selected by [kind]. */
-class CallbackDispatcher(val kind:Int):Function1<Any?, Any?>{
+/**
+ * Single-argument callback that runs the handler selected by [kind].
+ *
+ * The pill colors are used by kind 2 only; a color left null keeps its default there.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind:Int,
+    private val pillStartColor:Int? = null,
+    private val pillCenterColor:Int? = null,
+    private val pillEndColor:Int? = null
+):Function1<Any?, Any?>{
     /**
      * The return value is Unit for every branch except the four helper calls, which return
      * whatever those helpers return.
@@ -29,13 +38,13 @@
             1 -> (p1 as Throwable).printStackTrace()
             2 -> (p1 as GradientBuilder).run {
                 // The coin tags' pill of the match-friends card: rounded but for the top end,
-                // pink to violet to blue.
+                // pink to violet to blue unless the creator chose other colors.
                 topStartRadius = 99.dpToPx().toFloat()
                 bottomEndRadius = 99.dpToPx().toFloat()
                 bottomStartRadius = 99.dpToPx().toFloat()
-                startColor = Color.parseColor("#FFDBFA")
-                centerColor = Color.parseColor("#D0BAFF")
-                endColor = Color.parseColor("#D6F8FF")
+                startColor = pillStartColor ?: Color.parseColor("#FFDBFA")
+                centerColor = pillCenterColor ?: Color.parseColor("#D0BAFF")
+                endColor = pillEndColor ?: Color.parseColor("#D6F8FF")
             }
             3 -> (p1 as Throwable).printStackTrace()
             4 -> LantaRenActivity.handleRxError(p1 as Throwable)
